When a dashboard function gets a control that is not a dashboard, or that cannot be found, the helper that resolves the control reports the error and then hands back nothing. If reporting the error does not stop execution, every public function still goes on to use that missing dashboard and fails with a NullPointerException, which hides the error that was just reported. Each function should stop cleanly after the report and return its normal failure value: false for adding a model entry, an empty string for the model content, -1 for adding a widget, and nothing for removing all widgets.

The private getDashboard helper resolves the control through ControlResolver.resolve. It catches two failures, InvalidControlTypeException and ControlNotFoundException. For each it calls WDErreurManager.raiseError with a formatted message, and then it returns null. That final return null is the contract the rest of the class has to respect, but none of the public functions do. Every one of them takes the result and uses it straight away.

So the outcome depends entirely on whether raiseError throws. If it always threw, the return null would only be there for the compiler and nothing would be wrong. Error reporting can probably be non-fatal in some modes, though, and then raiseError simply returns. In that case the code reaches getModel(), removeAllWidgets() or addWidget(...) on a null reference. A NullPointerException then escapes from inside the try, passes through the finally that releases the context, and reaches the caller. The caller sees a Java crash in place of the message raiseError just produced. addModelEntry is the clearest case. Its catch clause handles DashboardModelException only, so the NullPointerException passes straight through it, even though that function already has a well-defined "false" result for failure.

Take removeAllWidgets2 called with a control name that does not exist, in non-fatal mode. Today, getDashboard raises the error built from getMessageForCode(1031) and returns null, and the next call, null.removeAllWidgets(), throws. With the fix, removeAllWidgets2 sees the null and skips the removal, and the reported error is all the caller gets. getModelContent is the same: today it throws on dashboard.getModel(), and afterwards it returns a WDChaine holding an empty string. For addModelEntry with a control of the wrong type, today it throws past its own catch, and afterwards it returns a WDBooleen of false. That is exactly what it already returns when the model fails to load.

I could handle this inside getDashboard by throwing something of my own in place of returning null. That would change what callers see even in the fatal case and would bypass the error manager's decision about whether to abort. I could also catch NullPointerException in each function, but that would swallow real bugs inside the dashboard control as well. A plain null check right after resolving the control is narrow and explicit, and it keeps getDashboard's signature and its reporting untouched.

Picking the failure values is the part that needs care. addModelEntry already answers false on failure, so it reuses that. getModelContent returns text, and an empty string is the natural "no content" answer. It cannot be confused with a saved model, which would presumably not be empty. removeAllWidgets2 returns nothing, so it just does no work. addWidget is the one with no existing failure convention. Its result is an integer built by ValueFormatter.toInt from whatever the control's addWidget returns. I choose -1 because it is a conventional "nothing was added" answer for an integer result, and callers can test it. This is the one visible change for callers of addWidget, so it belongs in the task statement and should be pinned by a test.

In addModelEntry I split the chained getDashboard(control).getModel().load(id) into a local variable, a null check, and then the load. The load stays inside the same try, so a DashboardModelException is still caught, still reported through raiseContextError with the context, and still answered with false. removeAllWidgets2 gets the same split, with the call wrapped in a condition, because there is nothing to return.

In addWidget the check has to come before the widget identifier is worked out. The instanceof test on WDFenetreInterne and the substring on the class name only matter if there is a dashboard to give them to, so returning early avoids needless work. The context is still entered first and released in the finally on every path, including the new early returns. That holds because they sit inside the existing try blocks.

I also document the null contract on getDashboard itself, so the next function added to this class checks the result as well. No other behaviour moves. The indices used for ContextManager.enter, the messages given to raiseError, and the successful paths of all four functions stay as they are. When resolution succeeds, every function takes the same path as before.

The existing one-letter wrappers pass their arguments straight through and return what these functions return. They still compile, because the return types do not change: WDObjet for addWidget and getModelContent, WDBooleen for addModelEntry, and void for removeAllWidgets2.

Tests should run in a mode where raiseError does not abort. They should pass an unknown control name and a control of another type to each of the four functions and assert that no exception escapes. They should also check the return values: false from addModelEntry, an empty string from getModelContent, -1 from addWidget, and a normal return from removeAllWidgets2. In each case the test should confirm that exactly one error was reported. A regression test with a valid dashboard should confirm that addModelEntry still returns false for a model that fails to load, and true otherwise.

@@ -41,6 +41,10 @@
 		WDContexte __wdContexte = ContextManager.enter(strings[ 5], 12);
 		try {
 			WDChampTDB dashboard=getDashboard(control);
+			if(dashboard == null){
+				// The error has already been reported while resolving the control.
+				return new WDEntier4(-1);
+			}
 			return new WDEntier4(ValueFormatter.toInt(dashboard.addWidget(widgetId instanceof WDFenetreInterne?ClassHelper.getClassName(widgetId.getClass()) .substring(strings[ 15].length()):widgetId.getString(),id,param)));
 		}finally {
 			__wdContexte.release();
@@ -50,7 +54,12 @@
 	public static final WDBooleen addModelEntry(WDObjet control, String id){
 		WDContexte __wdContexte = ContextManager.enter(strings[ 4], 12);
 		try {
-			getDashboard(control).getModel().load(id);
+			WDChampTDB dashboard=getDashboard(control);
+			if(dashboard == null){
+				// The error has already been reported while resolving the control.
+				return new WDBooleen(false);
+			}
+			dashboard.getModel().load(id);
 			return new WDBooleen(true);
 		}catch(DashboardModelException ex){
 			WDErreurManager.raiseContextError(__wdContexte,ex.getMessage());
@@ -90,7 +99,10 @@
 	public static final void removeAllWidgets2(WDObjet control){
 		WDContexte __wdContexte = ContextManager.enter(strings[ 7], 12);
 		try {
-			getDashboard(control).removeAllWidgets();
+			WDChampTDB dashboard=getDashboard(control);
+			if(dashboard != null){
+				dashboard.removeAllWidgets();
+			}
 		}finally {
 			__wdContexte.release();
 		}
@@ -108,12 +120,20 @@
 		WDContexte __wdContexte = ContextManager.enter(strings[ 2], 12);
 		try {
 			WDChampTDB dashboard=getDashboard(control);
+			if(dashboard == null){
+				// The error has already been reported while resolving the control.
+				return new WDChaine("");
+			}
 			return new WDChaine(dashboard.getModel().save());
 		}finally {
 			__wdContexte.release();
 		}
 	}
 
+	/**
+	 * Resolves the dashboard control. When the control cannot be found or is not a dashboard,
+	 * the error is reported and null is returned: callers must check the result before using it.
+	 */
 	private static final WDChampTDB getDashboard(WDObjet control){
 		try {
 			return ControlResolver.resolve(control,WDChampTDB.class);
